When the pay-the-bill screen is recreated, for example after a rotation or after the system reclaims it while the buyer is in the coupon picker, the typed amounts come back but the chosen coupon does not. The excluded-amount toggle and the order number from an earlier submit are lost too. The pay button then offers the full total with no discount, and a resubmit starts a fresh order instead of reusing the old one. The chosen coupon, the toggle and the order number should survive a recreation, so the buyer sees the same payable amount as before.

The coupon state lives only in plain fields. `coupoMoney`, `bonus_id` and `buyerWalletData` are set together when the wallet screen returns a pick. `isCoupon` flips on each tap of the excluded-amount row. `order_sn` is filled from a successful fullCut reply. None of these is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The two EditTexts keep their text across a recreation by default, but the coupon TextView does not, and neither do the fields.

The result is a screen that looks half-restored. Take a total of 100 and a coupon of 20. Before recreation the button reads "确认支付 ￥" followed by the retainDigit form of 80. After recreation the framework puts "100" back into `all_money`. Its watcher runs `nocouponMoneyOperation`, which returns at once because `coupoMoney` is empty. `setButtonText` then prices the order from the total alone, so the button offers the retainDigit form of 100. The coupon line is blank and `bonus_id` is null, so a submit would send no bonus id. `order_sn` is null again, so the server gets no earlier order number and probably creates a new local order.

I want to restore exactly the state the rest of the file already treats as one unit. That means the whole `BuyerWalletData` from the pick, with `coupoMoney` and `bonus_id` derived from it the same way `onActivityResult` derives them, plus `isCoupon` and `order_sn`. Saving the model rather than the two strings keeps an invariant that `nocouponMoneyOperation` relies on: whenever `coupoMoney` is non-empty, `buyerWalletData` is non-null. If I restored only the money string, the next watcher call with both amounts entered would dereference a null model.

The model can go into the bundle with `putSerializable`. It already travels between screens as a Serializable extra: `onActivityResult` reads it with `getSerializableExtra`. The screen is opened with an explicit Intent from the login and shop-detail screens, and neither needs to change.

On the restore side, order matters. I restore after `iniView` and `Listener`, so the views exist and the watchers are already registered. The framework restores the EditTexts' text later in the lifecycle, through `setText`, so the watchers fire with the coupon already back in place. `all_money` then re-validates the coupon against its minimum and reprices the button. When `nocoupon_money` is restored with a value, its watcher checks the minimum again. So I do not call `setButtonText` myself; the existing watchers do it with the restored text. A coupon that no longer meets its minimum for the restored amounts is still dropped by `clearCoupon`, as it is today.

For the toggle, I only call `switchCouponView(true)` when the saved flag is true. The layout's own default for the excluded-amount area is left alone when the flag is false, so a fresh open and a restore with the area hidden look the same. I take the coupon only if its money is non-empty. That mirrors the check in `onActivityResult`, so a restored pick behaves exactly like a fresh one.

On the save side, I store the model only when `coupoMoney` is non-empty and the model is non-null. After `clearCoupon` nothing stale is saved and the coupon does not come back. `order_sn` may be null and is stored as such, which restores to null and means "first submit". `allMoney` is not saved, because `setButtonText` recomputes it from the restored text on the first watcher call. The keys are private constants next to `REDPACKET_CORD`. The comment on `order_sn` needs mending, because it will no longer be null after a recreation that followed a successful reply.

A test should recreate the activity with a total of 100, a coupon of 20 and an 80 minimum. It should check that the button shows the 80 form, that the coupon line reads "-￥20", and that a submit sends the same bonus id. A second case should enter an excluded amount of 30 with the toggle on. After recreation the area should be visible and the coupon cleared, since 70 is below 80. A third case should check that `order_sn` from an earlier success is sent again after recreation.

@@ -50,6 +50,13 @@
 	 * wallet screen must finish with this code for a coupon pick to be read.
 	 */
 	private static final int REDPACKET_CORD = 10103;
+	/**
+	 * Keys under which the chosen coupon, the excluded-amount toggle and the last server order
+	 * number are kept when this screen is recreated.
+	 */
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_IS_COUPON = "state_is_coupon";
+	private static final String STATE_ORDER_SN = "state_order_sn";
 	private EditText all_money, nocoupon_money;
 	private TextView all_money_symbol, coupon_conditions, coupon_money,
 			lessen_money;
@@ -69,7 +76,7 @@
 	private Button btn_pay; // 确认支付
 	/**
 	 * Null until the first successful fullCut reply; later submits send the number the server
-	 * returned.
+	 * returned, also after the screen is recreated.
 	 */
 	private String order_sn;// 本地订单号
 	private String bonus_id;// 红包ID
@@ -88,6 +95,34 @@
 		setXBContentView(R.layout.activity_couponpay);
 		iniView();
 		Listener();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复界面状态
+	 * 
+	 * @param savedInstanceState
+	 * @return void
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// The amount fields are restored afterwards by the framework, and their watchers then
+		// re-check the coupon and reprice the button.
+		if (savedInstanceState == null) {
+			return;
+		}
+		order_sn = savedInstanceState.getString(STATE_ORDER_SN);
+		isCoupon = savedInstanceState.getBoolean(STATE_IS_COUPON, false);
+		if (isCoupon) {
+			switchCouponView(true);
+		}
+		BuyerWalletData saved = (BuyerWalletData) savedInstanceState
+				.getSerializable(STATE_COUPON);
+		if (saved != null && StringUtils.isNoEmpty(saved.getMoney())) {
+			buyerWalletData = saved;
+			coupoMoney = saved.getMoney();
+			bonus_id = saved.getBonus_id();
+			coupon_money.setText("-￥" + coupoMoney);
+		}
 	}
 
 	/**
@@ -496,6 +531,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_COUPON, isCoupon);
+		outState.putString(STATE_ORDER_SN, order_sn);
+		// Only a coupon that is still chosen is kept, so a cleared one does not come back.
+		if (StringUtils.isNoEmpty(coupoMoney) && buyerWalletData != null) {
+			outState.putSerializable(STATE_COUPON, buyerWalletData);
+		}
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
